When an actor is stopped, anyone who asked it something and is still waiting in its mailbox never hears back, and neither does anyone who asks later. Those promises should fail with an error saying the actor is stopped, so callers do not wait forever. Plain sends stay silently dropped.

On a PoisonPill the ref sets isStopped, calls mailbox.clear() and runs postStop. The clear throws away every queued message alike, and an Ask carries a resolver that a caller is waiting on. Later on, enqueue returns early when isStopped is set, so a new Ask disappears the same way. In both cases the promise is neither resolved nor failed. RouterInt and ConversationHistory return the promise of ask straight to their own callers, so a silent drop there probably leaves a whole chain pending.

I fail these promises with an IllegalStateException that names the actor's path. Resolving with null is the other candidate, but null can be a legitimate answer, so the caller would take a stopped actor for a successful one. Both places share one small helper that ignores anything other than an Ask, since nobody waits on a plain message. The resolver is called outside the lock, because failing a promise may run foreign callbacks and those should not hold up other senders. For that reason the stop branch copies the mailbox before clearing it, and enqueue only records under the lock whether the message is accepted.

Take a pill being handled while the mailbox holds an Ask and then the string "x". At present both vanish and the Ask's promise stays open; with the change the promise fails with "Actor a/b is stopped" for path a/b, and "x" is still dropped. An ask made after that returns a promise that never completes today, and one that has already failed afterwards. The helper then runs while the promise is still being set up, which probably works but should be checked against Promise.

postStop keeps running first, and the failures sit in a finally block, so an exception from postStop does not leave callers waiting. An Ask the actor has stashed is not in the mailbox, so it is outside this change. A test should pin down a queued ask, an ask after the stop, a throwing postStop, and a plain send after the stop that raises nothing.

@@ -93,13 +93,28 @@
     }
 
     private void enqueue(Object message) {
-        synchronized (this) {
-            if (isStopped) {
-                return;
-            }
-            mailbox.addLast(message);
-        }
-        schedule();
+        boolean accepted;
+        synchronized (this) {
+            accepted = !isStopped;
+            if (accepted) {
+                mailbox.addLast(message);
+            }
+        }
+        if (accepted) {
+            schedule();
+        } else {
+            failIfAsk(message);
+        }
+    }
+
+    /**
+     * Fails the promise of an Ask that a stopped actor will never handle. Called outside the lock,
+     * as the promise may run callbacks.
+     */
+    private void failIfAsk(Object message) {
+        if (message instanceof Ask) {
+            ((Ask) message).resolver.error(new IllegalStateException("Actor " + path + " is stopped"));
+        }
     }
 
     private void schedule() {
@@ -147,13 +162,19 @@
         } else if (message instanceof Task) {
             ((Task) message).runnable.run();
         } else if (message instanceof PoisonPill) {
+            ArrayDeque<Object> dropped;
             synchronized (this) {
                 // Set under the lock, so enqueue rejects every later send and schedule stops
                 // dispatching.
                 isStopped = true;
+                dropped = new ArrayDeque<>(mailbox);
                 mailbox.clear();
             }
-            actor.postStop();
+            try {
+                actor.postStop();
+            } finally {
+                dropped.forEach(this::failIfAsk);
+            }
         } else if (message instanceof Ask) {
             Ask ask = (Ask) message;
             // Counted before onAsk so a null result can be told apart. If the stash grew, the Ask
